The names under which device assignments and counters are stored are spelled out separately for writing and for reading, and only a comment keeps them in agreement. Give each name a single definition, so the two sides cannot drift apart. Existing saved data must still load unchanged.

The saved form of the registry rests on five tag names: Entries and Next at the top level, and Pos, Type and N inside each entry. Every one is typed as a string literal twice, once in load and once in save. The only thing tying the pairs together is a comment in load saying that its keys must match the ones save writes. The compiler checks none of that. NBT getters do not complain about an absent key either: a missing int reads as 0 and a missing list as an empty one. A typo on one side would therefore lose assignments silently instead of failing.

I want one private constant per name, used by both methods. I also considered moving the conversion of a single entry into a pair of helpers, but the literals would still be repeated between the two helpers, and Entries and Next would not be covered at all. Constants deal with all five names and leave the shape of both methods as it is. They sit beside MAX_ENTRIES with the other fixed values. Their comment has to say that saved worlds already contain these strings, because a shared constant makes a rename look harmless when it is not. The reminder in load then has nothing left to warn about, so it goes.

Take a position whose identity is type minecraft:bell with number 3. Today save writes the packed position under Pos, minecraft:bell under Type and 3 under N, and load reads the same three back. With the constants the strings are identical, so the tag is the same and old data loads as before. The difference shows on a later slip: if someone changes only the literal in save from N to Num, that bell comes back with number 0. With a shared name, both sides move together.

Moving together does not protect worlds already on disk, so a test should pin the literal names as well as the round trip. It should load a hand-built tag that uses the five strings, check the identity at that position, and check that saving gives back the same keys. Callers go through get and idFor, whose signatures and results do not depend on how the names are declared, so nothing else has to change.

@@ -38,6 +38,13 @@
     /** Cap on stored assignments; beyond it, new positions get {@link DeviceId#NONE}. */
     private static final int MAX_ENTRIES = 20_000;
 
+    /** Tag keys shared by save and load; saved worlds already contain them, so the values must not change. */
+    private static final String KEY_ENTRIES = "Entries";
+    private static final String KEY_POS = "Pos";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_NUMBER = "N";
+    private static final String KEY_NEXT = "Next";
+
     /** Immutable position -> stable per-block-type device identity. */
     private final Map<BlockPos, DeviceId> byPos = new LinkedHashMap<>();
 
@@ -54,14 +61,13 @@
 
     private static DeviceIdRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         DeviceIdRegistry registry = new DeviceIdRegistry();
-        // The tag keys here must match the ones save writes.
-        ListTag entries = tag.getList("Entries", Tag.TAG_COMPOUND);
+        ListTag entries = tag.getList(KEY_ENTRIES, Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
-            registry.byPos.put(BlockPos.of(entry.getLong("Pos")),
-                    new DeviceId(entry.getString("Type"), entry.getInt("N")));
+            registry.byPos.put(BlockPos.of(entry.getLong(KEY_POS)),
+                    new DeviceId(entry.getString(KEY_TYPE), entry.getInt(KEY_NUMBER)));
         }
-        CompoundTag next = tag.getCompound("Next");
+        CompoundTag next = tag.getCompound(KEY_NEXT);
         for (String key : next.getAllKeys()) {
             // Restoring the counters keeps new numbers above those already handed out; without
             // them, a type would restart at 1 and collide with stored entries.
@@ -77,15 +83,15 @@
             CompoundTag value = new CompoundTag();
             // The position is stored as BlockPos's packed long and unpacked by BlockPos.of in
             // load.
-            value.putLong("Pos", entry.getKey().asLong());
-            value.putString("Type", entry.getValue().typeKey());
-            value.putInt("N", entry.getValue().number());
+            value.putLong(KEY_POS, entry.getKey().asLong());
+            value.putString(KEY_TYPE, entry.getValue().typeKey());
+            value.putInt(KEY_NUMBER, entry.getValue().number());
             entries.add(value);
         }
-        tag.put("Entries", entries);
+        tag.put(KEY_ENTRIES, entries);
         CompoundTag next = new CompoundTag();
         nextByType.forEach(next::putInt);
-        tag.put("Next", next);
+        tag.put(KEY_NEXT, next);
         return tag;
     }
 
